OpenCV initialization gives up after one try. When the configured library name or path is wrong, for example a stale absolute path or a renamed file, initOpenCV reports failure even if OpenCV's native library is installed under its standard name. The log even says "First attempt to load libs", yet nothing follows it. A failed first attempt should fall back to OpenCV's own default library name, first through the caller's loader and then through the system library path. The result should be true if either attempt succeeds, and each step should be logged so deployments can see which one worked.

Today initOpenCV optionally loads the CUDA runtime libraries and discards their results. It then calls initOpenCVLibs once with the caller's openLibrary name, which goes through loadLibrary and the caller's LibraryLoader. If that one call reports failure, the method logs "First attempt to load libs fails" and returns false. The wording "First attempt" promises a follow-up that does not exist. The only thing that can make initialization succeed is the exact string the caller passes.

That string is fragile. One caller passes a plain name, "opencv_java4". Another passes an absolute path computed by a detector class. Any mismatch between that path and where the library really lives makes initialization fail. This happens even though OpenCV's Java bindings declare their own library name in Core.NATIVE_LIBRARY_NAME, and the platform's standard loader could often find it there. So the gap is a missing fallback, and the log already hints at one.

I plan a second attempt that runs only when the first one fails. The second attempt reads Core.NATIVE_LIBRARY_NAME. If that name differs from what the caller passed, it first retries the caller's loader with it, through the existing loadLibrary helper, so the logging and false-to-error handling stay the same. If that also fails, it calls System.loadLibrary with the default name. That call can throw UnsatisfiedLinkError, or SecurityException under a restrictive security manager, and I catch both and treat them as a failed attempt. Reading Core.NATIVE_LIBRARY_NAME before any native call is the usual way to load OpenCV, so touching the Core class at that point is safe. The build information query is different: it still runs only once a load has succeeded.

I considered other shapes. One is a list of candidate names passed in by callers. That would change the public signature, which two engine initializers and two tests call, or it would need a new overload. The default name is the one candidate that is always meaningful, and it needs nothing from callers. Another option is to go straight to System.loadLibrary without retrying the caller's loader. But the caller's loader may know about app-private directories that the system path does not, so it gets the first chance with the default name too. I skip that retry only when the default name equals the name that just failed, because repeating the same call cannot help.

The success path changes only in structure. Printing the build information moves into its own small method, which runs once when either attempt has succeeded. The comment explaining why Core is queried only after loading moves with it and stays true. The existing messages keep their text and levels, including the SEVERE level on the first-attempt success line. Changing that level is not part of this task. The new second-attempt messages follow the same pattern. The header comment currently says there is a single call for the named library, so it and the class Javadoc need updating to describe the fallback. The sentence that only the OpenCV library's outcome decides the flag is still true.

Take the first example: openLibrary is "opencv_java4" and the loader returns false. Today the result is false, after the "Cannot load library" and "First attempt to load libs fails" lines. With the fallback, the loader is not retried if the default name is also "opencv_java4". Instead, System.loadLibrary("opencv_java4") is tried. The result is true if the system path has the library, with the build information logged, and false otherwise after "Second attempt to load libs fails". For the second example, openLibrary is an absolute path to a file that no longer exists. Today that is false. Now the loader is asked for the default name, which for a file-name-based loader probably resolves differently from the path, and then the system loader gets its turn.

Edge cases. A null openLibrary cannot break the comparison, because I call equals on the non-null default name. CUDA handling is untouched: those results are still discarded and still run before both attempts. If the first attempt succeeds, nothing about the second attempt runs, so current successful callers see the same log lines and the same true result. Callers that failed before may now get true. That difference is the whole point. The engine initializers that branch on false will probably just proceed further in more environments.

A test should use a stub LibraryLoader that returns false for the configured name and true only for Core.NATIVE_LIBRARY_NAME. initOpenCV should then return true. A stub that returns false for everything should give false when the library is not on the system path, and must not throw. Another test should check that a stub succeeding on the first name is asked only once, so the fallback never runs after a successful first attempt.

One more risk: could the fallback load a second copy of OpenCV? A load that reported failure left nothing usable behind, and the second attempt runs only after such a failure. So at most one OpenCV library ends up successfully loaded per call. Repeated calls behave as they already do, since the loaders themselves decide whether reloading is a no-op.

@@ -2,7 +2,9 @@
  * Loads OpenCV's native library through a caller-supplied LibraryLoader, optionally loading CUDA
  * runtime libraries first, and logs OpenCV's build information on success. initOpenCV is the only
  * public entry point. It calls loadLibrary for each CUDA dependency and then initOpenCVLibs for
- * the named OpenCV library. Only the OpenCV library's outcome decides the returned flag.
+ * the named OpenCV library. If that first attempt fails, a second attempt loads OpenCV under its
+ * default name, through the same loader and then through the system library path. Only the OpenCV
+ * library's outcome decides the returned flag.
  */
 package ru.brinora.common_base.opencv;
 
@@ -14,7 +16,8 @@
 import ru.brinora.common_base.core.system.LibraryLoader;
 
 /**
- * Implementation of OpenCV library loader using a {@link LibraryLoader}.
+ * Implementation of OpenCV library loader using a {@link LibraryLoader}, with a fallback to
+ * OpenCV's default native library name.
  *
  */
 public class StaticHelper {
@@ -41,19 +44,32 @@
     logger.log(Level.INFO, "First attempt to load libs");
     if (initOpenCVLibs(appCustomLoader, openLibrary)) {
       logger.log(Level.SEVERE, "First attempt to load libs is OK");
-      // Core is queried only inside this branch because its native methods are usable only after
-      // the library has loaded.
-      String[] splitted = Core.getBuildInformation()
-          .split(System.getProperty("line.separator"));
-      for (String info : splitted) {
-        logger.log(Level.INFO, info);
-      }
       result = true;
     } else {
       logger.log(Level.SEVERE, "First attempt to load libs fails");
+      logger.log(Level.INFO, "Second attempt to load libs");
+      if (initDefaultOpenCVLibs(appCustomLoader, openLibrary)) {
+        logger.log(Level.INFO, "Second attempt to load libs is OK");
+        result = true;
+      } else {
+        logger.log(Level.SEVERE, "Second attempt to load libs fails");
+      }
     }
 
+    if (result) {
+      logBuildInformation();
+    }
     return result;
+  }
+
+  private static void logBuildInformation() {
+    // Core's native methods are usable only after the library has loaded, so this runs only once
+    // one of the attempts has succeeded.
+    String[] splitted = Core.getBuildInformation()
+        .split(System.getProperty("line.separator"));
+    for (String info : splitted) {
+      logger.log(Level.INFO, info);
+    }
   }
 
   private static boolean loadLibrary(LibraryLoader loader, String nameLibrary) {
@@ -83,4 +99,22 @@
     boolean loadLibrary = loadLibrary(loader, nameOpenCVLibrary);
     return loadLibrary;
   }
+
+  private static boolean initDefaultOpenCVLibs(LibraryLoader loader, String nameOpenCVLibrary) {
+    String defaultName = Core.NATIVE_LIBRARY_NAME;
+    // Asking the loader again is pointless when the caller already passed the default name.
+    if (!defaultName.equals(nameOpenCVLibrary) && loadLibrary(loader, defaultName)) {
+      return true;
+    }
+
+    logger.log(Level.INFO, "Trying to load library " + defaultName + " from the system path");
+    try {
+      System.loadLibrary(defaultName);
+      logger.log(Level.INFO, "Library " + defaultName + " loaded");
+      return true;
+    } catch (UnsatisfiedLinkError | SecurityException e) {
+      logger.log(Level.SEVERE, "Cannot load library \"" + defaultName + "\" from the system path");
+      return false;
+    }
+  }
 }
